checkOptionalFields should describe the database it was last asked about. Today an optional column found once counts as present for good, and an identity column once ruled out stays ruled out, so checking a second database with a different SklepWaluta leaves a mixture and store can write wrong inserts. Each successful check should replace the whole picture. If the columns cannot be read, the previous picture should stay whole; if only the identity query fails, SklepWalId counts as identity. An object should keep the optional columns it was built with. Inserts should follow one identity rule, not two copies.

The knowledge about the table lives in four separate static booleans. Three of them start false and checkOptionalFields can only turn them true; the fourth, locIsSklepWalIdIdentity, starts true and can only be turned false. Each moves in one direction and nothing ever moves it back, so the method does not record what a database has. It accumulates what any checked database has had so far.

That is harmless while a process only ever talks to one database. The method takes a resource as its argument, though, and the replication code calls it with a connection it is handed and stores currencies through whatever resource it gets. A process that serves more than one shop database probably runs the check more than once, and the accumulated answer then belongs to none of them.

Take a first database whose column list contains skrot1 and a second whose list does not. Under the present lines the first check sets locIsFieldSkrot1 to true and the second finds nothing to do, so it stays true. An object built afterwards gets Skrot1 through putString, and the insert for the second database probably names a column that is not there. With the new lines the second check installs a layout whose skrot1 is false, the field is not put, and setSkrot1 returns at once.

The identity mark fails the other way round. Suppose is_identity comes back as 0 for the first SQL Server database and as 1 for the second. Today the first result clears the flag and the second cannot restore it, so store leaves out the prepareIdentityInsert text and SQL Server refuses the explicit SklepWalId. After the change the second check yields true and the prefix is there again.

The smallest repair would be to assign each flag from its test instead of only setting it. That fixes the direction but still leaves four variables written one after another, so a failure between them or an object built on another thread meanwhile could see half of one database and half of another. I prefer one immutable TableLayout holding all four answers, published through a single volatile reference. A reader gets either the old picture or the new one.

Keeping a layout per database was the other candidate. It would need a dependable key for a database, and nothing I use here on ISqlDbResource offers one; I only ask it for its engine type and release it. It would also oblige the constructors to know their target. Letting the latest check win keeps the public signatures as they are and matches the existing advice to check before building objects.

That choice has a consequence callers must know. If a process checks a database with the optional columns and then one without them, objects built next lack those columns, even if they are meant for the first database. Today they would have them. Code that alternates between databases therefore has to check again before building for the other one, and I say so in the header comment.

The optional accessors need care as well. They look at the shared flags at the time of the call, while the structure is filled in updateStructure. An object built before a check has no Skrot100 in its structure, yet after the check setSkrot100 passes the guard and tries to set it. I let updateStructure remember the layout it used in an instance field, and all six guards consult that. The setter on such an object then ignores the value, exactly as it does for an absent column, and the getters still answer 0 or an empty string.

I assign that field inside updateStructure rather than giving it an initialiser. The layout and the puts then always belong together, and a call from a base constructor, if there is one, would not have its value overwritten afterwards. If updateStructure runs again later, the object takes the layout of that moment, which is also how the flags behave there now.

The identity mark is different, because it describes the table being written to and not the fields the object carries. Today store reads it when it runs, so an object built before the check still benefits from the result. I keep that: the insert reads the shared layout, not the one remembered by the object. Tying it to construction would put the prefix in front of inserts that do not need it whenever an object is older than the check.

Failures need a definite answer. If reading the column list throws, nothing has been assigned yet and the previous layout stays whole, with the stack trace printed as now. If only the catalog query throws, dropping the column list would be a step back, since today the column flags are already set by then. So the identity query catches its own Throwable, prints it and answers true, the same value the flag starts with. On a repeated check this differs slightly from today, when a false left by an earlier check would survive the failure.

A missing row, a missing is_identity field or any value other than 0 still means identity, and other engines are not queried at all. One thing remains to be checked: how readColumnListForTable reports a table it cannot find. If it returns an empty set, the new layout simply has no optional columns, which is the cautious reading.

In store, the identity condition, the prefix, the insert text and the write stand twice, once in the update-or-insert branch and once in the plain one. Since I am changing where the condition gets its answer, I want it in one place. The existence query, the update and the insert become private methods, and store picks the update only when onExistsUpdate is true and the row exists. The parameters are still built with false for the query and the insert and with true for the update, the prefix still goes out in the same write call, and the resource is still released in the finally block.

Tests should run two checks in a row with differing answers, in both orders, and look at the fields of an object built after each. They should cover is_identity going from 0 to 1, a column read that throws after a good check, and a catalog query that throws while skrot1 is present. One more should build an object, check a database with all three columns, and confirm that setSkrot1 is ignored on it. For store, the SQL text passed to write should be compared for a plain insert and for an insert after a failed existence check, where both must be equal.

@@ -1,10 +1,12 @@
 /*
  * Maps one row of the SklepWaluta table onto SqlDbTable's field map and writes it back with an
- * insert or an update. checkOptionalFields sets static flags for three optional columns and, on
- * SQL Server, records whether SklepWalId is an identity column. The flags are shared by all
- * instances and should be set before objects are built, because the structure is chosen at
- * construction. store uses the identity flag to put an identity-insert statement in front of
- * inserts so that an explicit SklepWalId can be written.
+ * insert or an update. checkOptionalFields records which of three optional columns the given
+ * database has and, on SQL Server, whether SklepWalId is an identity column. The result is shared
+ * by all instances and each successful check replaces it as a whole, so it describes the database
+ * checked last. The check should run before objects are built for a database, and again when the
+ * program turns to another one, because an object keeps the optional columns it was built with.
+ * store uses the identity mark to put an identity-insert statement in front of inserts so that an
+ * explicit SklepWalId can be written.
  */
 package pl.com.galnolix.pcm72db;
 
@@ -23,15 +25,40 @@
 
 public class Pcm72SklepWaluta extends SqlDbTable {
 
-        private static boolean locIsFieldUkrycNaKasie = false;
-        private static boolean locIsFieldSkrot1 = false;
-        private static boolean locIsFieldSkrot100 = false;
-
         /**
-         * Starts true and only the SQL Server catalog query can clear it; on other engines it
-         * stays true, but store reads it only together with an SQL Server engine check.
+         * What one check found out about SklepWaluta in one database. It never changes once
+         * built, so all four answers always come from the same check.
          */
-        private static boolean locIsSklepWalIdIdentity = true;
+        private static final class TableLayout {
+
+           private final boolean ukrycNaKasie;
+           private final boolean skrot1;
+           private final boolean skrot100;
+           private final boolean sklepWalIdIdentity;
+
+           /**
+            * Column names in aColList are expected in lower case.
+            */
+           private TableLayout( HashSet<String> aColList, boolean aSklepWalIdIdentity )
+           {
+              ukrycNaKasie = aColList.contains( "ukrycnakasie" );
+              skrot1 = aColList.contains( "skrot1" );
+              skrot100 = aColList.contains( "skrot100" );
+              sklepWalIdIdentity = aSklepWalIdIdentity;
+           }
+        }
+
+        /**
+         * Layout of the database checked last. Until the first check no optional column is
+         * assumed and SklepWalId is taken for an identity column.
+         */
+        private static volatile TableLayout checkedLayout = new TableLayout( new HashSet<String>(), true );
+
+        /**
+         * Layout this object's structure was built with. It is set in updateStructure and has no
+         * initializer on purpose, so that nothing overwrites it after that.
+         */
+        private TableLayout layout;
 
 
         private String tableName = "SklepWaluta";
@@ -41,8 +68,40 @@
 
 
        /**
-        * Any Throwable is caught and printed, so a failure part-way leaves the remaining flags at
-        * their earlier values and the identity flag at true.
+        * Asks the SQL Server catalog whether SklepWalId is an identity column. Other engines are
+        * not asked and give true, which store reads only together with an SQL Server engine
+        * check. A failed query is printed and gives true as well, so that the column list read
+        * before it is not lost.
+        */
+       private static boolean readSklepWalIdIdentity( ISqlDbResource resource )
+       {
+       try
+          {
+          if( resource.getEngineType() != ISqlDatabase.SqlEngineType.MS_SQL_SERVER )
+             return( true );
+
+          // Table and column names are literals here and must match tableName and the key field
+          // if either is renamed.
+          String sql = "SELECT is_identity FROM sys.tables t INNER JOIN sys.columns c ON c.object_id = t.object_id WHERE t.name = 'SklepWaluta' AND c.name = 'SklepWalId'";
+
+          UdrStruct res =  TSqlDbNamedFactory.readStructOrNullWithRowConv( resource, sql, TSqlDbNamedFactory.createEmptyParamList(), null, false);
+
+          // Only a present is_identity field whose string value is 0 gives false; no row, a
+          // missing field or any other value keeps SklepWalId treated as an identity column.
+          if( res != null && res.hasField("is_identity") )
+             return( !res.getFieldStringValue("is_identity").equalsIgnoreCase("0") );
+          }
+          catch( Throwable e )
+          {
+          e.printStackTrace();
+          }
+
+       return( true );
+       }
+
+       /**
+        * Replaces the shared layout with that of the given database. Any Throwable is caught and
+        * printed; when the column list cannot be read, the previous layout stays as a whole.
         */
        public static void checkOptionalFields( ISqlDbResource resource, boolean releaseResource )
        {
@@ -50,32 +109,8 @@
           {
           HashSet<String> lColList = TSqlDbNamedFactory.readColumnListForTable( resource, "SklepWaluta", false );
 
-          if( lColList.contains( "ukrycnakasie".toLowerCase() ) )
-             locIsFieldUkrycNaKasie = true;
-          if( lColList.contains( "skrot1".toLowerCase() ) )
-             locIsFieldSkrot1 = true;
-          if( lColList.contains( "skrot100".toLowerCase() ) )
-             locIsFieldSkrot100 = true;
-
-
-          if( resource.getEngineType() == ISqlDatabase.SqlEngineType.MS_SQL_SERVER )
-          {
-           // Table and column names are literals here and must match tableName and the key field
-           // if either is renamed.
-           String sql = "SELECT is_identity FROM sys.tables t INNER JOIN sys.columns c ON c.object_id = t.object_id WHERE t.name = 'SklepWaluta' AND c.name = 'SklepWalId'";
-
-           UdrStruct res =  TSqlDbNamedFactory.readStructOrNullWithRowConv( resource, sql, TSqlDbNamedFactory.createEmptyParamList(), null, false);
-
-           if( res != null )
-              {
-                 // Only a present is_identity field whose string value is 0 clears the flag; no
-                 // row, a missing field or any other value keeps SklepWalId treated as an identity
-                 // column.
-                 if( res.hasField("is_identity") )
-                    if( res.getFieldStringValue("is_identity").equalsIgnoreCase("0") )
-                       locIsSklepWalIdIdentity = false;
-              }
-          }
+          // Both answers are complete before the shared layout is replaced in one assignment.
+          checkedLayout = new TableLayout( lColList, readSklepWalIdIdentity( resource ) );
 
           }
           catch( Throwable e )
@@ -163,7 +198,7 @@
 
 
     public void setUkrycNaKasie(Integer value) {
-             if( !locIsFieldUkrycNaKasie )
+             if( !layout.ukrycNaKasie )
                 return;
 
         setInteger( "UkrycNaKasie", value );
@@ -174,35 +209,35 @@
      * stored 0.
      */
     public Integer getUkrycNaKasie() {
-         if( !locIsFieldUkrycNaKasie )
+         if( !layout.ukrycNaKasie )
             return( 0 );
 
         return( getInteger( "UkrycNaKasie" ) );
     }
 
     public void setSkrot1(String value) {
-             if( !locIsFieldSkrot1 )
+             if( !layout.skrot1 )
                 return;
 
         setString( "Skrot1", value );
     }
 
     public String getSkrot1() {
-         if( !locIsFieldSkrot1 )
+         if( !layout.skrot1 )
             return( "" );
 
         return( getString( "Skrot1" ) );
     }
 
     public void setSkrot100(String value) {
-             if( !locIsFieldSkrot100 )
+             if( !layout.skrot100 )
                 return;
 
         setString( "Skrot100", value );
     }
 
     public String getSkrot100() {
-         if( !locIsFieldSkrot100 )
+         if( !layout.skrot100 )
             return( "" );
 
         return( getString( "Skrot100" ) );
@@ -211,9 +246,11 @@
 
 
     /**
-     * Adds the eight fixed columns and each optional column whose flag is set, reading values from
-     * udr, and works on the existing elements map rather than creating a new one. UkrycNaKasie
-     * uses the two-argument put while Skrot1 and Skrot100 use the three-argument form.
+     * Adds the eight fixed columns and each optional column of the layout checked last, reading
+     * values from udr, and works on the existing elements map rather than creating a new one. The
+     * layout is kept with the object, so the optional getters and setters match its structure even
+     * after another check. UkrycNaKasie uses the two-argument put while Skrot1 and Skrot100 use
+     * the three-argument form.
      */
     protected void updateStructure( UdrStruct udr ) {
         putInteger( "SklepId", udr );
@@ -225,13 +262,15 @@
         putInteger( "Znaczenie", udr );
         putInteger( "Aktywny", udr );
 
-        if( locIsFieldUkrycNaKasie )
+        layout = checkedLayout;
+
+        if( layout.ukrycNaKasie )
            putInteger( "UkrycNaKasie", udr );
 
-        if( locIsFieldSkrot1 )
+        if( layout.skrot1 )
            putString( "Skrot1", udr, true );
 
-        if( locIsFieldSkrot100 )
+        if( layout.skrot100 )
            putString( "Skrot100", udr, true );
 
 
@@ -239,74 +278,59 @@
     }
 
     /**
-     * With onExistsUpdate it checks for a row by SklepId and SklepWalId first, otherwise it
-     * inserts directly; both insert paths build the same SQL. Update and insert get an empty
-     * fourth argument, so no field is named there.
-     */
-    public void store(final boolean onExistsUpdate, final ISqlDbResource resource, final boolean releaseResource ) throws ESqlDbException
-    {
-    try
-       {
-
-       if( onExistsUpdate )
-       {
-
-       // The query uses parameters built with false, and the update builds them again with true.
+     * Tells whether the table already has a row with this SklepId and SklepWalId.
+     */
+    private boolean existsSklepWaluta( ISqlDbResource resource ) throws ESqlDbException
+    {
        ArrayList<ISqlDbStatementNamedParam> ps = this.prepareParams(false);
 
        String sql = "select SklepWalId from SklepWaluta" +
          " where SklepId = :dSklepId and SklepWalId = :dSklepWalId";
 
-       boolean exists = TSqlDbNamedFactory.readStructOrNullWithRowConv(resource, sql, ps, null, false) != null;
-
-
-
-       if( exists )
-       {
-          ps = this.prepareParams(true);
-          sql = prepareUpdateSql( true, tableName, this.idFlds, new String[]{} ); // wszystko oprocz id
-          TSqlDbNamedFactory.write(resource, sql, ps, "", false);
-       }
+       return( TSqlDbNamedFactory.readStructOrNullWithRowConv(resource, sql, ps, null, false) != null );
+    }
+
+    /**
+     * Unlike the query and the insert, the update uses parameters built with true.
+     */
+    private void updateSklepWaluta( ISqlDbResource resource ) throws ESqlDbException
+    {
+       ArrayList<ISqlDbStatementNamedParam> ps = this.prepareParams(true);
+       String sql = prepareUpdateSql( true, tableName, this.idFlds, new String[]{} ); // wszystko oprocz id
+       TSqlDbNamedFactory.write(resource, sql, ps, "", false);
+    }
+
+    private void insertSklepWaluta( ISqlDbResource resource ) throws ESqlDbException
+    {
+       ArrayList<ISqlDbStatementNamedParam> ps = this.prepareParams(false);
+
+       String technicalInsert = "";
+       // On SQL Server an identity column refuses an explicit value unless IDENTITY_INSERT is
+       // on, so when SklepWalId is identity the text from prepareIdentityInsert is put in
+       // front of the insert and both go out in one write call. The mark belongs to the table
+       // written to, so it comes from the last check and not from this object's own layout.
+       if( checkedLayout.sklepWalIdIdentity && resource.getEngineType() == ISqlDatabase.SqlEngineType.MS_SQL_SERVER )
+       {
+           technicalInsert = this.prepareIdentityInsert( tableName, new String[]{"SklepWalId"}, true );
+       }
+
+       String sql = technicalInsert + this.prepareInsertSql( this.tableName, new String[]{} );
+       TSqlDbNamedFactory.write(resource, sql, ps, "", false );
+    }
+
+    /**
+     * With onExistsUpdate it checks for a row by SklepId and SklepWalId first and updates it when
+     * found; in every other case it inserts. Update and insert get an empty fourth argument, so no
+     * field is named there.
+     */
+    public void store(final boolean onExistsUpdate, final ISqlDbResource resource, final boolean releaseResource ) throws ESqlDbException
+    {
+    try
+       {
+       if( onExistsUpdate && existsSklepWaluta( resource ) )
+          updateSklepWaluta( resource );
        else
-       {
-
-           String technicalInsert = "";
-           // On SQL Server an identity column refuses an explicit value unless IDENTITY_INSERT is
-           // on, so when SklepWalId is identity the text from prepareIdentityInsert is put in
-           // front of the insert and both go out in one write call.
-           if( locIsSklepWalIdIdentity && resource.getEngineType() == ISqlDatabase.SqlEngineType.MS_SQL_SERVER )
-           {
-               technicalInsert = this.prepareIdentityInsert( tableName, new String[]{"SklepWalId"}, true );
-           }
-
-       ps = this.prepareParams(false);
-          sql = technicalInsert + this.prepareInsertSql( this.tableName, new String[]{} );
-          TSqlDbNamedFactory.write(resource, sql, ps, "", false );
-
-      }
-
-
-       }
-           else
-       {
-           String technicalInsert = "";
-
-
-
-       ArrayList<ISqlDbStatementNamedParam> ps = this.prepareParams(false);
-
-           // Same identity prefix rule as on the update-or-insert path.
-           if( locIsSklepWalIdIdentity && resource.getEngineType() == ISqlDatabase.SqlEngineType.MS_SQL_SERVER )
-           {
-               technicalInsert = this.prepareIdentityInsert( tableName, new String[]{"SklepWalId"}, true );
-           }
-           String sql = technicalInsert + this.prepareInsertSql( this.tableName, new String[]{} );
-
-           TSqlDbNamedFactory.write(resource, sql, ps, "", false );
-
-       }
-
-
+          insertSklepWaluta( resource );
        }
        finally
        {
